Trimming trailing slots from the current group is all-or-nothing. If the caller asks for more slots than the group holds, the op fails with "Check failed", even when the intent is simply "drop whatever trailing values are there". By then it has already reported the group's remember observers to the dispatcher, so the failure comes after side effects. Callers that only know an upper bound need a way to ask for a trim that is cut down to the group's actual slot count. An empty group should then be left alone. The current strict behaviour must stay the default.

Today `execute` reads the slot count from `args.getInt(0)` and finds the current group's slot range through `startOf` and `endOf`. It walks the last `count` slots of that range, reporting `RememberObserverSlot`s and invalidating `ComposeScope`s. Only after that does it check that the count is positive and that `endOf - count` does not fall below the group's slot start. When `count` is larger than the group's slot total, the loop clamps its own start with `Math.max(startOf, endOf - count)`, so every slot in the group is reported. Then `moveStart` comes out below `groupStart` and `Errors.fail("Check failed")` fires. The observers have been told their values are leaving, but nothing is removed.

That strictness is right for callers that know the exact number of trailing slots. It is awkward for a caller that only has an upper bound. Such a caller either has to look into the builder to compute the exact number itself, or risk the failure above. The loop already treats an oversized count as "the whole group", so the op half-supports the clamped reading and then rejects it at the end. An opt-in mode that carries that reading through the removal and the cursor update is the natural small addition.

I make it a per-instance option. I add a `final` boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. `DEFAULT` keeps using the three-argument form, so its behaviour does not change. I do not add a second int argument, because `DEFAULT` declares exactly one int slot to `BufferOp` and the header comment ties that to the single `args.getInt(0)` read. Changing the argument layout would change the op's encoding. I also leave `DEFAULT` itself untouched and add no second shared instance. A new shared instance would need its own op code, and I would rather not pick one here.

The clamp goes right after `startOf` and `endOf` are computed, before the reporting loop. That way the loop, the count check, `moveStart`, `removeSlots` and the cursor update all see the same cut-down count. If the flag is set and `count > endOf - startOf`, I set `count` to `endOf - startOf`. The loop range stays the same in that case, since `Math.max` already produced `startOf`. What changes is that `moveStart` now lands exactly on `groupStart`, the check passes, and `removeSlots(moveStart, count, currentGroup)` removes precisely the group's slots.

An empty group needs its own rule. With the clamp, a positive request against a group with no slots becomes a count of zero, and the existing `count <= 0` check would then fail. That would defeat the purpose of the option. Inside the clamp branch the requested count is strictly greater than a slot total that is at least zero, so a clamped count of zero always means "asked for something, nothing there". In that case I return early. Nothing is reported, removed, or moved. A request of zero or less never enters the branch, because it cannot exceed a non-negative total. It still reaches the `hasCount` check and fails exactly as today, so clamp mode does not hide invalid input.

One example is a group whose slots run from 10 to 14, a cursor at 14, and count 6. Under the present lines the loop reports slots 10 through 13, then `moveStart` is 14 - 6 = 8. That is below 10, so the op fails. With clamping on, count becomes 4. The same four slots are reported, `moveStart` is 10, the four slots are removed, and the cursor moves from 14 to 10. With clamping off, the result is the present failure, unchanged. A second example is an empty group where `startOf` and `endOf` are both 10, with count 2. Today the loop does nothing and the op fails on 8 < 10. With clamping on, it returns quietly.

The comment above `moveStart` currently says an oversized count always fails. That becomes false in clamp mode, so I reword it to say this holds without clamping, and that clamp mode has already reduced the count. I extend the file header with a sentence on the optional clamping, and document the new field where it is declared.

Several things are worth pinning down in tests. With the flag off, an oversized count still fails, so the default behaviour is preserved. With the flag on, an oversized count removes the whole group's slots and moves a cursor at or past `groupStart` back by the clamped count, not the requested one. An empty group in clamp mode leaves the builder and dispatcher untouched. A count of zero fails in both modes. A count that fits the group gives identical results in both modes, including the slot distances passed to `rememberManager.invoke`.

The re-read of `builder.groupIndex` and the group bounds after the loop is probably stable, since the loop only reports and invalidates. The clamped count should therefore match the second range exactly. That assumption already underlies the present code, which uses `count` for both ranges, so this change relies on nothing new.

@@ -4,7 +4,9 @@
  * remember-observer slot in that range is reported to the dispatcher, and each compose scope is
  * invalidated. The code then checks that the count is positive and that the range fits inside the
  * group, removes the slots, and pulls the builder's cursor back if it lies at or past the group's
- * slot start.
+ * slot start. An instance built with clamping on first cuts the count down to the group's slot
+ * total, so asking for more slots than the group holds trims the whole group instead of failing,
+ * and a positive count against an empty group does nothing at all.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
      * slot matches the single args.getInt(0) read in execute.
      */
     public static final TrimParentValues DEFAULT = new TrimParentValues(1, 0, 2);
+
+    /**
+     * When true, a count larger than the group's slot total is reduced to that total before any
+     * slot is reported or removed. DEFAULT keeps this off, so an oversized count still fails.
+     */
+    private final boolean clampToGroup;
 
     @Override
     public final void execute(ArgList args, NodeApplier applier, Builder builder, RememberEventDispatcher rememberManager) {
@@ -25,6 +33,16 @@
         int startOf = builder.startOf(builder.toPhysical(group), startGroups);
         int[] endGroups = builder.groups;
         int endOf = builder.endOf(builder.toPhysical(group + 1), endGroups);
+        // In clamp mode an oversized count becomes the group's slot total, so the report loop,
+        // the checks and the removal below all work on the same range. A non-positive count
+        // never exceeds the total and still reaches the check as before.
+        if (clampToGroup && count > endOf - startOf) {
+            count = endOf - startOf;
+            if (count == 0) {
+                // A positive request against a group with no slots: nothing to trim.
+                return;
+            }
+        }
         // Report every slot in the moved range before the groups are shifted.
         for (int max = Math.max(startOf, endOf - count); max < endOf; max++) {
             Object obj = builder.slots[builder.slotIndex(max)];
@@ -58,9 +76,10 @@
         int[] currentStartGroups = builder.groups;
         int groupStart = builder.startOf(builder.toPhysical(currentGroup), currentStartGroups);
         int[] currentEndGroups = builder.groups;
-        // With the group's slots ending at 14 and count 2, removal starts at slot 12. If count
-        // exceeds the group's slot total, this falls below groupStart and the check fails before
-        // anything is removed.
+        // With the group's slots ending at 14 and count 2, removal starts at slot 12. Without
+        // clamping, if count exceeds the group's slot total, this falls below groupStart and the
+        // check fails before anything is removed. With clamping, count was already reduced to
+        // the total, so removal starts exactly at groupStart.
         int moveStart = builder.endOf(builder.toPhysical(currentGroup + 1), currentEndGroups) - count;
         if (moveStart < groupStart) {
             Errors.fail("Check failed");
@@ -74,6 +93,15 @@
     }
 
     public TrimParentValues(int intCount, int objectCount, int opCode) {
+        this(intCount, objectCount, opCode, false);
+    }
+
+    /**
+     * Same as the three-value constructor, with clampToGroup choosing whether an oversized count
+     * is cut down to the group's slot total instead of failing the check.
+     */
+    public TrimParentValues(int intCount, int objectCount, int opCode, boolean clampToGroup) {
         super(intCount, objectCount, opCode);
+        this.clampToGroup = clampToGroup;
     }
 }
